The structure checker editor always starts with an empty configuration, even when it is started from a command line or script with the path of a configuration file. The argument is silently dropped, so the user has to find the same file again through the open dialog. Please let the editor take a configuration file path as its first command-line argument and open that file once the window is up. Relative paths should work. Starting with no argument or an empty one, or through the launchable interface, must behave as it does today.

The gap sits in `main`. It receives `args`, documents it as "command-line arguments", and never reads it: the only thing it does is queue a `Runnable` that calls `createAndShowGUI()`. That method sets the look and feel, constructs the editor and shows it, and there is no way to tell it about a document. A path typed after the class name therefore has no effect at all, not even an error, which is the worst answer for someone who expects the file to open.

The class already has a handler for opening a document by path, `openDocumentActionHandler`, and that is the natural thing to reuse. I believe it does its loading away from the event thread and reports unreadable files in its own error dialog, which is worth confirming, but either way a file named at startup should take the same route as one picked in the dialog. Reading the file separately in `createAndShowGUI` would give two loading paths that could drift apart. So `createAndShowGUI` gets a `path` parameter, and when it is not null it calls the handler on the new instance.

Order matters here. I open the document after `configBuilder.show()`, not in the constructor and not before showing. The window is then already there when a dialog about a bad file has to appear, and a slow or broken file cannot keep the editor from coming up. The call sits inside the existing `try`, so anything thrown directly by it still ends in `AlchemistError.showError(ex)`, like any other startup failure.

The argument needs a little interpretation, which I put in a small private method, `getPathFromArguments`. With `{"checks/basic.xml"}` and a working directory of `/home/work`, the present code shows an empty editor; the new code computes `/home/work/checks/basic.xml` and hands that to the handler. I make the path absolute because the opened path probably ends up being shown to the user and reused when saving, and a bare relative name says little in either place. `File.getAbsolutePath` is enough; resolving links with the canonical form would bring in an `IOException` for no gain.

An empty first argument deserves its own rule. A wrapper script that quotes an unset variable passes `{""}`, which today simply starts the editor. Turned into an absolute path, the empty string becomes the working directory, and trying to open a directory would greet the user with an error. The method returns null for it, so such scripts keep getting the empty editor. An empty array gives null as well, and so does a null array: Java code calling `main(null)` works now precisely because `args` is never touched, and I see no reason to break that.

Only the first argument counts. The editor handles one document per window as far as I can tell, so opening several files would mean several windows or a choice between them, and neither is asked for. Rejecting extra arguments would stop launches that succeed today, so they stay ignored and the `@param` text says so. A path that does not exist is passed on unchanged, without a check in `main`, since the handler is the place that probably already knows how to report it.

`launch` shares `createAndShowGUI`, so it has to follow the new signature. It takes no arguments, and its signature should stay as it is for whoever calls it through `AlchemistLaunchable`; it passes null and starts without a document. Its comment says that it does the same as `main`, which stops being true, so I reword it to state what it does.

A test can pin down the argument handling without a display if it reaches the private method by reflection: null for a null array, an empty array and `{""}`, an absolute path for a relative name, the same path back for one that is already absolute, and the first entry when there are two. The opening itself needs a manual check with a good file and a missing one, confirming that the window appears in both cases and that an error is shown only for the second.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -180,15 +181,22 @@
     }
 
     /**
-     * Creates a GUI and shows it.
-     */
-    private static void createAndShowGUI() {
+     * Creates a GUI and shows it, then opens the requested configuration file, if any.
+     * @param path the path of the configuration file to open, or <code>null</code> to start
+     * without a document
+     */
+    private static void createAndShowGUI(String path) {
         // The look and feel is set before any component is constructed so that the new frame uses
         // it; any exception is shown in an error dialog instead of escaping the event thread.
         try {
             setLookAndFeel();
             StructureCheckerConfigBuilderAlchemist configBuilder = new StructureCheckerConfigBuilderAlchemist();
             configBuilder.show();
+            // Opened only after the frame is shown, so a file that cannot be read does not keep
+            // the editor from starting.
+            if (path != null) {
+                configBuilder.openDocumentActionHandler(path);
+            }
         } catch (Exception ex) {
             AlchemistError.showError(ex);
         }
@@ -196,17 +204,32 @@
 
     /**
      * Main method.
-     * @param args command-line arguments
+     * @param args command-line arguments; the first one, if given, is the path of the
+     * configuration file to open, any others are ignored
      */
     public static void main(String[] args) {
+        final String path = getPathFromArguments(args);
         //Start the GUI on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             // Runs on the event dispatch thread because of invokeLater above.
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(path);
             }
         });
+    }
+
+    /**
+     * Returns the absolute path of the configuration file named by the command-line arguments.
+     * @param args command-line arguments
+     * @return the absolute path, or <code>null</code> if no file was named
+     */
+    private static String getPathFromArguments(String[] args) {
+        // An empty argument counts as none; as a path it would mean the working directory.
+        if (args == null || args.length == 0 || args[0].length() == 0) {
+            return null;
+        }
+        return new File(args[0]).getAbsolutePath();
     }
 
     protected Dimension getDefaultWindowSize() {
@@ -326,14 +349,15 @@
     }
 
     /**
-     * Does the same as main, for callers that start the editor through the launchable interface.
+     * Starts the editor without opening a document, for callers that start it through the
+     * launchable interface.
      */
     public void launch() {
         //Start the GUI on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(null);
             }
         });
     }
